The feedback form tests check the recorded request far too loosely. Each request is stored as one space-joined string and matched only by prefix and suffix. A wrong Content-Type such as application/jsonp, or a charset other than UTF-8, still passes, and so does a body with extra text before the JSON array. The server-error case never looks at what was posted. The success case counts posts as soon as the toast appears, so a second, duplicate request would go unnoticed. The method, the media type, the charset and the body should each be checked exactly, in every case that sends.

Today the handler on /feedback turns every request into a single string: the method, the first Content-Type header and the body read as UTF-8, joined by spaces. The assertions then have nothing better than startsWith and endsWith to work with. In contentIsPostedAsJson the record must begin with "POST application/json" and end with a space followed by the expected seven-element array. The comment above the handler admits this outright, since it says the record is matched by prefix and suffix.

That prefix test accepts more than it should. Take a request that carries Content-Type application/jsonp. The record reads "POST application/jsonp [null,…]", which still starts with "POST application/json", so it passes. A request whose header reads "application/json; charset=ISO-8859-1" also passes, even though the server decodes the body as UTF-8. With that header the Chinese content would be garbled on the receiving side. The suffix test has the mirror-image hole. If the body were "x [null,null,null,\"\",\"\",\"导航时声音太小\",\"5\"]", the record ends with exactly the expected suffix, space included, and the test passes although the body is not the JSON array at all.

Joining fields with spaces is the root cause. Once the three parts are glued into one string, the test cannot tell where the header ends and the body begins, and prefix and suffix are all that can be asserted. So I keep the three fields apart. A small private class Post holds method, contentType and body. Its toString joins them with spaces the old way, purely so the assertion messages still show the whole request in one line. The list becomes a CopyOnWriteArrayList of Post. The threading story in the header comment does not change: the server's thread adds and the test thread reads.

I also considered tightening the string checks in place, for example by requiring "POST application/json " with a trailing space. That still could not let a charset parameter through without also letting other junk through, and it still could not tell a prefixed body from a clean one. Separate fields are simpler and make each check an equality. The record also gains no path. The context matches /feedback by prefix, but I do not want the test to assume more about the form's feedbackPath than the comments say.

The checks live in one helper, assertPosted, which takes the expected body and a Post. The method must equal "POST". The Content-Type must be present. Its media type, meaning the part before the first semicolon trimmed and lower-cased with Locale.ROOT, must equal "application/json". Any parameters after it are allowed, but if one is a charset its value must be utf-8, with quotes removed and case ignored. The body must equal the expected array exactly. Locale needs an import, because lower-casing with the default locale is the usual trap for ASCII comparisons.

Here is how the examples fare under the new checks. "application/json" passes, and so does "application/json; charset=UTF-8". "application/jsonp" fails on the media type. "application/json; charset=ISO-8859-1" fails on the charset. The prefixed body "x [null,…]" fails on body equality. A header with no charset still passes, because the body is read as UTF-8 regardless and the previous test accepted that case too.

The expected array is now built by a helper json(content), which places the content in the sixth slot of the fixed shape: three nulls, two empty strings, the content and "5". The helper does no escaping, and neither test text contains a quote or a backslash, so the literal stays valid. Having the shape in one place lets serverErrorToastsFailure check its body as well. Today that test only asserts one post and the failure toast, so a form that sent a broken body on that path would still pass.

The second weakness is timing. send returns as soon as any toast appears. In contentIsPostedAsJson, posts.size() is read right away, so a second request the form fires just after its toast would arrive too late to be counted, and the test would still see exactly one. blankContentIsNotSent already guards against this with a 200 ms sleep before it checks the list. I move that wait into a helper, recorded, which sleeps 200 ms and returns the list. All three tests then read the requests through it.

The wait is the same 200 ms the blank test already uses, so that test gets no slower. The other two each get 200 ms longer, which is small next to the ten-second toast limit in send. The comment in the blank test that explained the sleep is rewritten to say that recorded does the waiting. The comment in the server-error test is reworded too: it now says the same array is posted, answered with 500, and that no second request follows within the wait.

No check is dropped. The size assertions stay, and they now carry the recorded list as their message, so a failure shows what actually arrived. posts.isEmpty() in the blank test becomes isEmpty on the list that recorded returns, which is the same list. The toast assertions are untouched. The header comment of the file stays correct: the server still records every request to /feedback and still answers with the status the test sets.

One edge case is a missing Content-Type header. Before, it produced the text "null" in the record and failed the prefix test. Now assertNotNull on contentType fails first and names the request, so the behaviour is the same but the message is clearer. A header with only a media type has just one part after the split, so the loop over parameters does not run. A quoted charset such as charset="utf-8" is accepted once the quotes are removed.

Once done, the tests pin down four things. The form sends a POST whose media type is exactly application/json. Any charset it names is UTF-8, matching how the body is decoded. The body is the seven-element array with the trimmed content and nothing around it. This holds both when the server answers 200 and when it answers 500. No second request arrives within the 200 ms after the toast, whether the send succeeds or fails, and none arrives when the content is blank.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -38,20 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 	private HttpServer server;
-	private final List<String> posts = new CopyOnWriteArrayList<String>();
+	private final List<Post> posts = new CopyOnWriteArrayList<Post>();
 	private volatile int status = 200;
+
+	/** One request as the server received it: its method, Content-Type and UTF-8 body, kept apart. */
+	private static final class Post {
+		final String method;
+		final String contentType;
+		final String body;
+
+		Post(String method, String contentType, String body) {
+			this.method = method;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The request in one line, for assertion messages. */
+		@Override
+		public String toString() {
+			return method + " " + contentType + " " + body;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		// Each request is recorded as its method, Content-Type and UTF-8 body joined by spaces,
-		// which the assertions then match by prefix and suffix.
+		// Each request is recorded with its method, Content-Type and UTF-8 body as separate fields,
+		// so the assertions can compare each of them whole.
 		server.createContext("/feedback", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
-			posts.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-					+ " " + body.toString(StandardCharsets.UTF_8.name()));
+			posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					body.toString(StandardCharsets.UTF_8.name())));
 			// A length of -1 sends the status with no response body.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
@@ -91,33 +111,66 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Waits a short while so that any request still in flight, such as a second send after the
+	 * toast, reaches the server, then returns what it recorded.
+	 */
+	private List<Post> recorded() throws InterruptedException {
+		Thread.sleep(200);
+		return posts;
+	}
+
+	/** The JSON array the form posts for the given (already trimmed) content. */
+	private static String json(String content) {
+		return "[null,null,null,\"\",\"\",\"" + content + "\",\"5\"]";
+	}
+
+	/** Checks one recorded request: a POST of the given JSON array with a JSON Content-Type. */
+	private static void assertPosted(String expectedBody, Post post) {
+		assertEquals(post.toString(), "POST", post.method);
+		assertNotNull(post.toString(), post.contentType);
+		// Parameters after the media type are allowed, but a charset, if named, must be UTF-8,
+		// since the body is read as UTF-8.
+		String[] parts = post.contentType.split(";");
+		assertEquals(post.toString(), "application/json", parts[0].trim().toLowerCase(Locale.ROOT));
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+			if (parameter.startsWith("charset=")) {
+				assertEquals(post.toString(), "utf-8", parameter.substring("charset=".length()).replace("\"", ""));
+			}
+		}
+		assertEquals(post.toString(), expectedBody, post.body);
+	}
+
 	@Test
 	public void contentIsPostedAsJson() throws Exception {
 		// Surrounding spaces are trimmed: the JSON array carries the content without them.
 		String toast = send("  导航时声音太小  ");
-		assertEquals(1, posts.size());
-		assertTrue(posts.get(0), posts.get(0).startsWith("POST application/json"));
-		// The body is a seven-element JSON array with the content in the sixth slot, after three
-		// nulls and two empty strings.
-		assertTrue(posts.get(0), posts.get(0).endsWith(" [null,null,null,\"\",\"\",\"导航时声音太小\",\"5\"]"));
+		List<Post> sent = recorded();
+		assertEquals(sent.toString(), 1, sent.size());
+		// The body is exactly a seven-element JSON array with the content in the sixth slot, after
+		// three nulls and two empty strings.
+		assertPosted(json("导航时声音太小"), sent.get(0));
 		assertEquals(text(R.string.feedback_submit_ok), toast);
 	}
 
 	@Test
 	public void blankContentIsNotSent() throws Exception {
 		String toast = send("   ");
-		// A short extra wait gives any request still in flight time to reach the server before the
-		// list is checked.
-		Thread.sleep(200);
-		assertTrue(posts.isEmpty());
+		// recorded waits briefly, so a request still in flight would reach the server first.
+		List<Post> sent = recorded();
+		assertTrue(sent.toString(), sent.isEmpty());
 		assertEquals(text(R.string.feedback_submit_toast), toast);
 	}
 
 	@Test
 	public void serverErrorToastsFailure() throws Exception {
-		// A 500 answer still records the single POST, and the form shows the failure text.
+		// The form posts the same JSON array, is answered 500, and shows the failure text. No
+		// second request follows within the wait.
 		status = 500;
 		assertEquals(text(R.string.feedback_submit_failed), send("地图无法打开"));
-		assertEquals(1, posts.size());
+		List<Post> sent = recorded();
+		assertEquals(sent.toString(), 1, sent.size());
+		assertPosted(json("地图无法打开"), sent.get(0));
 	}
 }
